The terms screen always opens on the privacy tab. A screen that wants to send the user straight to the terms text cannot do it, so the user has to find and tap the second tab. The tab choice is also not kept when the activity is recreated, for example after a rotation: the user is sent back to the privacy text even if they were reading the terms.

Callers should be able to ask for the terms tab when they launch the screen. Whatever tab is showing should survive recreation. Launching with no request must still open on privacy, exactly as it does today.

Right now onCreate calls showPrivacyContent() right after setting up the action bar. It then finds both buttons and marks _privacyBtn as selected and _termBtn as not selected. A comment there says this matches the showPrivacyContent call. There is no branch: every creation of the activity ends up on the privacy text with the privacy button highlighted. The only way to reach the terms text is a tap on _termBtn. That goes through onClick, which calls showTermContent() and flips the two selected flags by hand.

This causes two gaps. First, the launching side cannot say which tab it wants. SetupFragment builds an Intent for this activity with no extras, so it gets privacy. A settings entry labelled for the terms of service would have to land the user on the wrong text. Second, the visibility of the text views and scroll views is set in code and stored nowhere. A recreation runs onCreate again, and onCreate hard-codes privacy. Someone reading the terms who rotates the device is sent back to privacy. Android's own view state saving does not restore visibility, so nothing else covers this.

Both problems come from the same missing idea: the activity has no notion of "the current tab" as a value. I want to add one. The current tab becomes an int field with two public constants, TAB_PRIVACY and TAB_TERM. There is also a public extra key that a launcher can put on the Intent. The starting tab is resolved in a fixed order. A saved instance state wins, because it reflects what the user last chose. Next comes the Intent extra. The default is TAB_PRIVACY. Saved state has to beat the intent because, after a rotation, getIntent() still returns the original launch Intent. If the extra were read first, a screen launched on privacy would throw away the user's switch to terms.

I also want one method, selectTab(int), that shows the right content, sets both buttons' selected state, and records _selectedTab. At present the "show content plus flip selection" pair is written out three times: once in onCreate and once in each onClick case. A fourth copy would be needed for the restored case. Routing everything through selectTab keeps the highlighted button and the visible text from drifting apart. It also means _selectedTab is updated in exactly one place, so onSaveInstanceState can just write it into the Bundle.

I considered an alternative that the code itself suggests: keep the existing calls and only add an if around showPrivacyContent() in onCreate. That would leave the selection flags hard-coded to privacy just below it. The comment there says they must match the content, so the two would disagree as soon as the extra asked for terms. Another option was to save a boolean such as "showing terms". An int with named constants costs no more, reads better at the call site, and leaves room for a third tab without changing the extra's type.

Order inside onCreate matters. selectTab touches _privacyBtn and _termBtn, so it has to run after both findViewById calls. The early showPrivacyContent() call, which currently runs before the buttons are found, therefore goes away. The resolved tab is applied where the hard-coded setSelected calls are now. The comment that talks about matching the showPrivacyContent call above would become false, so it is replaced with one that describes the new single call. The field comment saying the buttons are kept so onClick can flip them also changes to name selectTab.

For edge cases: an unknown int in the extra, such as 5 or a negative number, should not leave both text views invisible. selectTab treats anything other than TAB_TERM as privacy, which matches today's default. A Bundle saved by this version always holds 0 or 1. getInt is given TAB_PRIVACY as its default in case the key is missing. A missing extra goes through getIntExtra's default, which is also TAB_PRIVACY. So SetupFragment's plain Intent keeps producing exactly what it produces now, and the array in SetupTest that lists this class as a screen needs nothing different. onClick keeps its switch on the two button ids and still ignores any other id. Each case now delegates to selectTab, and the existing break and blank lines stay as they are. The extra key carries the package prefix so it cannot clash with extras other code might put on the same Intent.

Two examples. A launch with no extra currently runs showPrivacyContent(): privacyContentTv and scrollView2 are visible, the terms views are invisible, and _privacyBtn is selected. Under the new lines, savedInstanceState is null, getIntExtra returns 0, selectTab(0) takes the else branch, and the visible views and selection are identical, with _selectedTab at 0. A launch with the extra set to TAB_TERM (1) currently still shows privacy. Under the new lines, selectTab(1) runs showTermContent(), so termContentTv and scrollView are visible, _termBtn is selected, and _selectedTab is 1. If the user then taps the privacy button and rotates, onSaveInstanceState writes 0. The recreated activity reads 0 from the Bundle, ignores the extra of 1 still on the Intent, and shows privacy.

A test should pin down four things. With no extra, the privacy views are visible and the privacy button is selected. With the extra set to TAB_TERM, the terms views and terms button are active. After tapping a tab and recreating the activity, the same tab is restored even when the launch extra points elsewhere. An out-of-range extra falls back to privacy instead of hiding both texts.

@@ -17,7 +17,21 @@
 public class TermSystemActivity extends ActionBarActivity implements View.OnClickListener{
 
 	/**
-	 * Kept as fields so onClick can flip both buttons' selected state together.
+	 * Intent extra naming the tab to open on: TAB_PRIVACY or TAB_TERM. Any other value, or no
+	 * extra at all, opens the privacy tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "kr.co.zallero.zallero.extra.INITIAL_TAB";
+	public static final int TAB_PRIVACY = 0;
+	public static final int TAB_TERM = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * The tab currently on screen, saved and restored across recreation.
+	 */
+	private int _selectedTab = TAB_PRIVACY;
+
+	/**
+	 * Kept as fields so selectTab can flip both buttons' selected state together.
 	 */
 	private Button _privacyBtn;
 	private Button _termBtn;
@@ -40,18 +54,45 @@
 		findViewById(R.id.v_actionbar_leftBtn).setVisibility(View.INVISIBLE);
 		findViewById(R.id.v_actionbar_rightBtn).setVisibility(View.INVISIBLE);
 		
-		showPrivacyContent();
-		
 		_privacyBtn = (Button)findViewById(R.id.a_term_system_privacyBtn);
 		_termBtn = (Button)findViewById(R.id.a_term_system_termBtn);
 		
-		// Matches the showPrivacyContent call above, so the highlighted tab agrees with the
-		// visible text on first display.
-		_privacyBtn.setSelected(true);
-		_termBtn.setSelected(false);
+		// Saved state wins over the launching intent, so a recreation keeps the tab the user chose.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRIVACY);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRIVACY);
+		}
+		// Sets the visible text and the highlighted tab together so they agree on first display.
+		selectTab(initialTab);
 
 		_privacyBtn.setOnClickListener(this);
 		_termBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, _selectedTab);
+	}
+
+	/**
+	 * Shows the content for the given tab and moves the selected state to its button. Anything
+	 * other than TAB_TERM falls back to the privacy tab.
+	 */
+	private void selectTab(int tab){
+		if (tab == TAB_TERM) {
+			showTermContent();
+			_privacyBtn.setSelected(false);
+			_termBtn.setSelected(true);
+			_selectedTab = TAB_TERM;
+		} else {
+			showPrivacyContent();
+			_privacyBtn.setSelected(true);
+			_termBtn.setSelected(false);
+			_selectedTab = TAB_PRIVACY;
+		}
 	}
 
 	private void showPrivacyContent(){
@@ -75,15 +116,11 @@
 		// Taps on any other view fall through the switch with no effect.
 		switch(v.getId()){
 		case R.id.a_term_system_privacyBtn:
-			showPrivacyContent();
-			_privacyBtn.setSelected(true);
-			_termBtn.setSelected(false);
+			selectTab(TAB_PRIVACY);
 			
 			break;
 		case R.id.a_term_system_termBtn:
-			showTermContent();
-			_privacyBtn.setSelected(false);
-			_termBtn.setSelected(true);
+			selectTab(TAB_TERM);
 			break;
 		}
 	}
